A question can nest sub-questions to any depth, but it can only be read one level at a time. A screen that shows progress or points for a composite question must walk the tree itself, and easily counts a grouping question as something to answer. A question should be able to give, for its whole tree, the questions a student actually answers in order, how many are answered, the first one still open, and the total points, where a question's own points take precedence. Existing getters and the JSON must stay as they are.

The type is recursive: questions is a List<Question>, and its comment says a question can nest others to any depth. The accessors around it do not follow that shape. getQuestions returns the direct list as it stands, and getIsAnswer looks at one flag on one object. Anything that concerns the composite as a whole is left to whoever holds the object.

That matters because the two obvious shortcuts are wrong. The size of getQuestions counts a sub-question that merely groups others as one item, whatever it contains. Calling getIsAnswer on the outer question says only whether that object carries the flag, since an absent value reads as false. Neither tells a student how far along they are.

I know that callers work with both halves of this. VcPraxisEssayView branches on data.getIsAnswer(), and InClassPraxisAnswerNewFragment handles a first question and builds child questions of its own. Screens like these probably deal with composites regularly, so the walk belongs beside the field that defines the nesting, where it gets written once.

The central notion is the leaf: a question whose questions list is null or empty. That is what a student answers; everything above it is a grouping. I want one method, collectLeafQuestions, that returns the leaves depth first in list order, and I want the progress methods to build on it so that they cannot disagree about what counts. A private hasSubQuestions check holds the definition, because the score needs it as well.

A standalone question is its own single leaf. That lets a caller treat simple and composite questions alike: the list is never empty for a plain question, and progress reads as zero or one out of one. Returning an empty list there would force every caller into a special case, which is exactly the awkwardness I am trying to remove.

For progress I add countAnswered and findFirstUnanswered. Both go through getIsAnswer on each leaf, so an absent flag keeps meaning not answered, as it does today. The denominator is simply the size of the leaf list, so a separate counting method adds nothing. A null from findFirstUnanswered means every leaf is done, which also covers the question of whether the composite is finished.

I considered letting a true flag on a grouping question count for everything beneath it. I decide against it, because it would hide a leaf that says it is still open, and the data gives no hint that the outer flag is meant as a summary. The comment on countAnswered states that a grouping flag is ignored. Whether the server ever sends the flag only on the outer question still has to be checked before a screen relies on the count.

The points follow a different rule. score is a boxed Integer, so a missing value can be told apart from zero. When a question has its own score, that is the figure set for the whole of it, and adding the parts on top would count them twice. So sumScore returns the question's own score when there is one and otherwise adds up its direct sub-questions, each of which applies the same rule. Summing over the leaves would be shorter, but it would skip a score placed on a group in the middle of the tree.

sumScore returns Integer and may be null. If nothing in the tree carries points, null says so, whereas zero would look like a question worth nothing. When only some parts carry points, the result is the sum of those that do. An explicit score of zero is still a score and wins over the parts.

Take a composite without its own score and with three entries: A, answered, 5 points; B, a group holding B1, answered, 3 points, and B2 with neither flag nor points; and C, flagged false, 2 points. Today getQuestions gives a list of size 3 and getIsAnswer on the composite gives false. With the new methods the leaves are A, B1, B2 and C, the answered count is 2, the first open one is B2 and the points come to 10. If the composite itself has a score of 12, sumScore gives 12.

Now take a plain question with no list, no flag and no score. getQuestions returns null today, so looping over it directly would throw. The new methods give a leaf list containing only the question itself, an answered count of 0, the question itself as the first open one, and null for the points. Setting its flag to true moves the count to 1 and makes findFirstUnanswered return null.

A list can also contain null entries, since a JSON array may hold them, and I skip those both when collecting and when summing. One consequence is that a question whose list holds nothing but nulls has no leaves at all. I accept that: the list is not empty, so it still claims to be a group, and pretending it is answerable would be a guess. The returned leaf list is a fresh ArrayList, so a caller may sort or trim it without disturbing the question, though its elements are the same objects.

The stored form must not move. The comment on _TitleCache shows that Gson works from fields here and skips transient ones, so I add methods only and keep no cached totals. Everything is computed on each call, which also means a later change to a flag or a sub-list shows up immediately. I avoid the get prefix on the new names, because these values are derived and have no field behind them. Beyond that, only the ArrayList import and the comments on score and questions need attention.

A test should pin the three-level example with its order, count, first open leaf and total, and then the override by an own score, including zero. It should cover a plain question, an empty list, which must behave like a null one, and a list with a null entry between two real ones. One more case belongs there: a grouping question flagged as answered above an open leaf must still yield that leaf. Finally, toJson on a composite should give the same text before and after the new methods have been called.

@@ -11,6 +11,7 @@
 import cn.soldalix.groups.utils.GsonUtil;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -42,6 +43,10 @@
      * every parsed instance.
      */
     private transient String _TitleCache;
+    /**
+     * Points for this question as a whole; null when none are set, in which case sumScore falls
+     * back to the points of the sub-questions.
+     */
     private Integer score;
     private String explain;
     public String content;
@@ -59,7 +64,10 @@
     private List<AnswerItem> options;
     private List<StudentRecord> students;
     /**
-     * Sub-questions of the same type, so a question can nest others to any depth.
+     * Sub-questions of the same type, so a question can nest others to any depth. A question with
+     * a null or empty list is a leaf, the kind a student answers; one with entries only groups
+     * them. collectLeafQuestions, countAnswered, findFirstUnanswered and sumScore read the whole
+     * tree.
      */
     private List<Question> questions;
     public String points;
@@ -135,6 +143,33 @@
     }
 
     /**
+     * Number of leaf questions in this tree that are answered; the size of collectLeafQuestions is
+     * the matching total. The flag of a question that only groups others is ignored.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (Question leaf : collectLeafQuestions()) {
+            if (leaf.getIsAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First leaf question, in list order, that is not answered yet, which may be this question
+     * itself; null when none is left.
+     */
+    public Question findFirstUnanswered() {
+        for (Question leaf : collectLeafQuestions()) {
+            if (!leaf.getIsAnswer()) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached value once one exists; on the first call with a non-null title it runs
      * Utility.removeTrailingEmptyParagraphs and stores the result. A null title is returned as is
      * and not cached, so each call with null checks again. Only setTitle clears the cache, so the
@@ -231,6 +266,25 @@
         return rightAnswer;
     }
 
+    /**
+     * Points of the whole tree. A question's own score wins over those of its sub-questions, so
+     * nothing is counted twice; without one the sub-questions are added up by the same rule.
+     * Returns null when no points are set anywhere, so that can be told apart from 0.
+     */
+    public Integer sumScore() {
+        if (score != null || !hasSubQuestions()) {
+            return score;
+        }
+        Integer total = null;
+        for (Question question : questions) {
+            Integer subScore = question == null ? null : question.sumScore();
+            if (subScore != null) {
+                total = total == null ? subScore : total + subScore;
+            }
+        }
+        return total;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -249,6 +303,34 @@
 
     public List<Question> getQuestions() {
         return questions;
+    }
+
+    private boolean hasSubQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Returns the questions of this tree that are actually answered, depth first in list order. A
+     * question without sub-questions yields just itself. The list is new on every call, but its
+     * elements are the questions of the tree, not copies.
+     */
+    public List<Question> collectLeafQuestions() {
+        List<Question> leaves = new ArrayList<Question>();
+        addLeafQuestions(leaves);
+        return leaves;
+    }
+
+    private void addLeafQuestions(List<Question> leaves) {
+        if (!hasSubQuestions()) {
+            leaves.add(this);
+            return;
+        }
+        for (Question question : questions) {
+            // A parsed JSON array may hold null entries.
+            if (question != null) {
+                question.addLeafQuestions(leaves);
+            }
+        }
     }
 
     public String getType() {
